When a subscription is given several delivery windows that overlap, such as "13:45,14:30;14:00,14:30", the list of quarter-hour slots repeats every label the windows share. A picker built from that list shows the same time more than once. Callers need a way to ask for each slot only once, in the order it first appears. The current behaviour must stay the default for existing callers.

getTimeOptionsWith15MinInterval splits the input on ";" and, for each range, appends that range's slots to a single shared timeSlots list before returning it. Nothing compares a range against the ones before it, and the comment on the list says outright that overlapping ranges produce repeated labels. Take "13:45,14:30;14:00,14:30". The first range runs over several hours and gives 13:45, then 14:00, 14:15 and 14:30 for the end hour. The second range starts and ends in the same hour, so it gives the four quarters of hour 14, drops the last one because endMin is at most 30, and adds 14:00, 14:15 and 14:30 again. The result has seven entries when there are only four distinct times.

I want to keep the one-argument method exactly as it is, because other code probably depends on its current output. So I am adding an overload that takes a removeDuplicates flag. The existing method delegates to it with false, and the whole parsing body moves into the overload unchanged. I am not deduplicating inside the per-range branches. A check there would have to happen at every addAll and in addEndHourTimeSlot, which spreads the concern across three code paths. Filtering once at the end is simpler. I use a LinkedHashSet because it drops repeats and keeps first-insertion order. The first range's slots stay in front and later ranges contribute only the times they add. A plain HashSet or a sort would break the range order that the current output follows.

Only the successful return gets filtered. Empty input still returns the fresh empty list before parsing starts, and any parse failure still returns a new empty list from the catch block. The flag has no effect in either case. With removeDuplicates set to false, the same timeSlots instance is returned as before, so behaviour is identical. With true, a new ArrayList is built from the set, so the result type stays ArrayList<String>. The method needs an import for java.util.LinkedHashSet. The comment on the timeSlots declaration also needs to mention the flag, or it becomes misleading.

Under the new lines, the example above gives 13:45, 14:00, 14:15, 14:30 when the flag is true, and the same seven entries as today when it is false. A range that wraps midnight is a useful second check. In "23:30,0:30;0:00,0:30" both ranges produce 00:00, 00:15 and 00:30, because hour 0 is always rendered "00". Those labels compare equal and collapse as well.

A test should cover four things. The one-argument call must keep the duplicates and their order. The two-argument call with true must keep the first-occurrence order. A single range with no overlap must come out the same either way. Malformed input must still give an empty list when the flag is set.

@@ -11,14 +11,22 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class SubscriptionTimeSlotHelper {
 
     //Time range in which time slots is required
     //For eg, 13:45,18:30; 15:45,19:30
     public static ArrayList<String> getTimeOptionsWith15MinInterval(String timeRange) {
+        return getTimeOptionsWith15MinInterval(timeRange, false);
+    }
+
+    //Same as above, but when removeDuplicates is true a label that an earlier range already
+    //produced is left out, so overlapping ranges such as 13:45,14:30; 14:00,14:30 give each slot
+    //once. The first occurrence of every label keeps its position.
+    public static ArrayList<String> getTimeOptionsWith15MinInterval(String timeRange, boolean removeDuplicates) {
         // Slots from every range are appended to this one list, so ranges that overlap produce
-        // repeated labels.
+        // repeated labels unless removeDuplicates is set.
         ArrayList<String> timeSlots = new ArrayList<String>();
         if (TextUtils.isEmpty(timeRange))
             return timeSlots;
@@ -86,6 +94,8 @@
                 }
 
             }
+            if (removeDuplicates)
+                return new ArrayList<String>(new LinkedHashSet<String>(timeSlots));
             return timeSlots;
         } catch (Exception e) {
             e.printStackTrace();
